Every call to upload sends every .dmp file it finds, however old, and a failed dump gets its name back and is tried again without end. A dump left from a crash long ago therefore still goes out, described with the app version in use at the time of sending, which misleads whoever reads the report.

Let the app choose a maximum age for dumps. When reports are being sent, dumps older than that should be deleted unsent. A dump whose time cannot be read should still be sent. With no limit chosen, everything must behave as it does today.

The loop in upload takes every file under the dump directory whose name matches the .dmp pattern and goes straight on to claim and post it. Nothing there looks at the age of the file. On failure the callback restores the old name precisely so that the next call finds the dump again, so a dump that keeps failing has no end to its life except a successful post.

That matters because of what travels with the dump. The version and OS fields are filled from placeholders such as <app:versionName>, set once before the loop and equal for all dumps. Reporter probably expands them when it posts, so they describe the app as it is at sending time and not as it was when it crashed. For a dump from yesterday the two nearly always agree. For one that has waited through an app update they do not, and the old crash gets counted against the new version. An app should be able to say that such a dump is no longer worth sending.

I want this as a static setter taking milliseconds, with 0 as the default and any value of 0 or less meaning no limit. The other candidate is a second property beside the report URL, read through sConfig.getProp. The URL is used as a plain string, though, and I would have to settle how a numeric property is parsed and given a default, which I would need to check elsewhere first. A setter needs none of that and leaves the registered settings alone. The field is volatile because the app may well set it on one thread and call upload on another.

Too old has to mean deleted, not merely skipped. A skipped dump would stay in the directory, be walked over by every later call and never be sent, since its age only grows. The deletion belongs before the file is claimed, so an expired dump is never renamed or posted. If delete fails, the dump is still passed over and the next call tries again, which needs no special handling.

Take a limit of seven days, 604800000 ms, and a dump last modified eight days ago. Under the present lines it is logged as an upload and goes on to be claimed. Under the new ones its age is 691200000 ms, which exceeds the limit, so it is deleted and the loop moves on. A dump two days old, at 172800000 ms, is under the limit and continues exactly as now. With the limit left at 0 the check answers false before it even reads the file time, so both dumps are sent.

The file time needs some care. File.lastModified returns 0 when it cannot read the time, and 0 taken literally means 1970, which would make any sensible limit delete the dump. I treat 0 as unknown and let the dump through, because losing a fresh crash is worse than sending a stale one. A time in the future, after the device clock is set back, gives a negative age and is also sent. A dump whose age equals the limit is still sent, as the comparison is strict. I read the limit and the current time once before the loop, so all dumps in one call are judged alike.

The check sits inside the branch that runs only when a report URL is set, so a call without one still deletes nothing. Three comments have to follow the behaviour: the class header, which describes what becomes of a dump, the line above the loop, which says that each dump file found is uploaded, and the remark in onFailure that a restored name lets a later upload resend it. With a limit set, that holds only until the dump grows too old.

Tests should set file times with setLastModified and pin four things: no limit sends an ancient dump, a limit removes one beyond it without posting, a younger one is still posted, and a call with no URL leaves an expired dump on disk. The unknown-time case is awkward to produce with a real file, but a File subclass returning 0 can exercise the age check directly if the test reaches it by reflection.

@@ -4,7 +4,8 @@
  * upload then walks that directory for .dmp files and claims each one by renaming it. It posts
  * each claimed dump through Reporter with device fields, a UTC time and an optional zipped log
  * bundle, then deletes the dump on success or restores its name on failure so a later call retries
- * it.
+ * it. When setMaxDumpAge has set a limit, upload deletes dumps older than that instead of sending
+ * them.
  */
 package com.ixraren.base.debug;
 
@@ -47,6 +48,10 @@
      * The literal Z suffix is correct only because init switches this formatter to UTC.
      */
     private static SimpleDateFormat sDataFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Greatest age in milliseconds at which upload still sends a dump; 0 or less means no limit.
+     */
+    private static volatile long sMaxDumpAge = 0;
 
     public static void init(Context context) {
         PropertyManager.getInstance(context).register("mini_dump", sConfig);
@@ -60,6 +65,26 @@
         }
     }
 
+    /**
+     * Limits how old a dump may be when upload sends it. The device fields of a report describe the
+     * app at the time of sending, so they may not fit a dump that has waited for long. Dumps older
+     * than the limit are deleted by the next upload that has a report URL.
+     *
+     * @param maxAge the age in milliseconds; 0 or less, the default, sends dumps of any age
+     */
+    public static void setMaxDumpAge(long maxAge) {
+        sMaxDumpAge = maxAge;
+    }
+
+    private static boolean isExpired(File dumpFile, long maxAge, long now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A time of 0 means that it could not be read; such a dump is sent rather than lost.
+        long modified = dumpFile.lastModified();
+        return modified > 0 && now - modified > maxAge;
+    }
+
     public static void upload(final String logFiles) {
         final String reportUrl = sConfig.getProp(Config.PROP_REPORT_URL);
         if (reportUrl != null) {
@@ -68,8 +93,15 @@
             params.put(PARAM_VERSION, "<app:versionName>");
             params.put(PARAM_DEVICE, "<sys:product_model>");
             params.put(PARAM_OS, "<sys:build_version_release>");
-            // Upload each dump file found in the dump directory.
+            final long maxAge = sMaxDumpAge;
+            final long now = System.currentTimeMillis();
+            // Upload each dump file found in the dump directory, dropping those past the age limit.
             for (final File dumpFile : Files.walk(sDumpPath, ".*\\.dmp")) {
+                if (isExpired(dumpFile, maxAge, now)) {
+                    Log.d(TAG, "drop expired " + dumpFile);
+                    dumpFile.delete();
+                    continue;
+                }
                 Log.d(TAG, "upload " + dumpFile);
                 // Append the process id to the file name before uploading.
                 final File file = new File(dumpFile.getParentFile(), dumpFile.getName() + Os.getpid());
@@ -96,7 +128,7 @@
                         public void onFailure(Exception e) {
                             Log.w(TAG, "upload", e);
                             // Restoring the .dmp name lets a later upload find and resend this
-                            // dump.
+                            // dump, or delete it once it is past the age limit.
                             file.renameTo(dumpFile);
                         }
                     });
